The calendar tests check which days carry orders and greying, but never where the days sit in the grid. The padding cells before the 1st are skipped, so a month whose 1st lands in the wrong weekday column still passes. Moving from January back to December, or from December on to January, is only exercised when the suite happens to run in January. The picker has never been tested at its earliest year. I want the tests to pin each month's weekday alignment, cross a year's end on both arrows whatever today's date is, and reach the picker's first year.

Today shown() walks the grid's children and drops every cell whose day text and order text are both empty, calling them padding around the month. That lets it produce a string in the same shape as expected(): day numbers in order, each with its count and a "?" for wrong greying. The comparison is strict about content and order, but it says nothing about position. If the adapter put no empty cells before the 1st, or the wrong number of them, the string would be identical and waitForMonth would pass. For a calendar, the column the 1st lands in is the most visible thing on the screen, so this gap is real.

The difficulty in checking alignment is that the test does not know which weekday the grid's rows begin on, and I do not want to hard-code Sunday or Monday from a guess. The relationship between months does not need that knowledge. Whatever the first column is, the number of empty cells before the 1st is the 1st's weekday minus that base, taken modulo 7. Between two months the base cancels, so the padding before one month's 1st equals the padding before another month's 1st shifted by the difference in their weekdays, modulo 7. The first month a test sees becomes the anchor, and every later month is measured against it. The check relies only on rows being seven cells wide and the padding being empty cells, the second of which shown()'s comment already describes.

For an example, take a grid whose rows begin on Monday. The 1st of March 2024 is a Friday, so four empty cells come before it. If March is the anchor and the test then moves to February 2024, whose 1st is a Thursday, the new check expects floorMod(4 + 4 − 5, 7), which is 3. Suppose an adapter bug drops the padding and puts February's 1st in the first column. shown() still writes "1 2 3 …" with the right counts and greying, so the present test passes. With the new check, the padding count of 0 fails against 3. A grid that begins on Sunday would have five cells before that March 1st and four before February's, and the same formula gives 4, so the choice of first weekday does not matter.

I count the leading padding in a small helper. It walks the same children shown() walks, with the same emptiness test, and stops at the first cell that has text. I also assert the count is below seven. A whole empty row before the 1st would push the first week off its line and should never happen in a seven-column grid. Without this bound, a padding of 7 could hide in the anchor month itself, which sets the anchor without being measured against anything.

The alignment check runs inside waitForMonth, after the polling has confirmed the grid shows the requested month and the title matches. Checking any earlier would count padding from the previous month's layout. Because every existing test goes through waitForMonth, they all pick up the check without edits. The anchor lives in two instance fields. JUnit builds a fresh instance for each test, so the anchor never leaks from one test into another. The first waitForMonth call in each test sets it, and every later call in that test is measured against it.

The last step of aChangedMonthKeepsNoOldCountAndTheRightArrowComesBack waits for a month with the server stopped and an empty map. The padding there depends only on the weekday of the 1st, not on loaded counts, so the alignment check holds there as well. aFailedFirstLoadStillChangesMonth calls waitForMonth once, which only sets the anchor, but the bound below seven still applies.

The second gap is the year boundary. The first test steps one month left and back, then picks two months back. The title and toast year only change inside that range when the suite runs in January or February. Month arithmetic that forgets to roll the year, for example producing "2025年12月" instead of "2024年12月" when going left from January 2025, would go unnoticed eleven months of the year. I add two tests that cross the boundary on every run.

The first new test presses the left arrow twelve times from the current month, checking the toast and the grid each time, then presses the right arrow twelve times back home. Twelve steps always pass through a January-to-December step, whatever the date. Twelve different months also give the alignment check every weekday offset at least once. At each month before the current one, the right arrow must be enabled with the ic_right_ok image. At home it must be disabled with ic_right_no, as the existing test states for the current month. On the way back I check the grid but not the toast. The right arrow's toast is not established anywhere, and I do not want to invent a requirement.

The second new test goes through the picker. The wheels index years from 2010, so picking January 2010 sets both wheels to index 0, the very first entry of each. Nothing tests that today. I then pick December 2010, press right to reach January 2011, and press left back to December 2010, checking the toast for "2010年12月". These months are far outside the seed, so finished() has no entries for them. expected() writes every day greyed, and shown() must agree. That also shows that a month with no orders renders as plain greyed days rather than failing. I do not press left from January 2010. What the calendar does before its first selectable year is not defined anywhere I can rely on.

To avoid writing the 年/月 title format in four places, I pull it into a small title helper. waitForMonth's title assertion and all three toast assertions use it, and the string it builds is exactly what those assertions build today. The right arrow checks also move into a helper that asserts clickability and the created-from resource together. The existing test's four assertions become two calls with the same meaning: assertEquals(false, …) checks exactly what assertFalse checked. Its local ImageView becomes unnecessary, and assertFalse is no longer used, so its import goes.

I considered asserting the trailing padding too, for example that the total cell count is a multiple of seven. Nothing indicates whether the adapter pads the last row or always lays out six rows, so a rule about the end would be a guess. The leading padding decides every day's column, and it is enough to catch misalignment.

Another option was to compare each day's adapter position instead of counting empty cells. That would tie the test to the adapter's internals rather than to what the user sees. Counting visible empty cells stays in the same terms shown() already uses. The screen qualifier gives an 800dp-high window, so all rows should probably be laid out as children. Any failure from missing rows would be in shown() first, not silently in the padding count.

The header comment describes what waitForMonth checks, so it gains a sentence about alignment. The comment next to shown() about padding stays true as written. finished() and its signature are untouched, so the day-activity test keeps reading the same map. A test that pins all this should fail on a grid that drops or miscounts its leading padding, on a title or toast that does not roll the year, and on a picker that mishandles index 0. It should keep passing on every calendar day the suite is run.

@@ -3,13 +3,14 @@
  * the seed's finished-order days relative to today, and expected() writes a month from that map as
  * a string of day cells. shown() writes the on-screen grid the same way and marks wrong greying
  * with "?", so waitForMonth can poll until the two strings match and then check the month title.
+ * It also checks that the 1st sits in the column its weekday gives, measured against the first
+ * month the test saw, since shown() skips the padding cells that decide that column.
  * open(), click() and pick() move the screen as a user does. Each test starts from a fresh server,
  * which tearDown stops.
  */
 package com.raldenor.sss.distribution.activity.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
     private DeliveryServer server;
     private HistoryWaybillActivity calendar;
     private RecyclerView grid;
+    /** The first month waitForMonth saw in this test and the empty cells before its 1st. */
+    private YearMonth anchor;
+    private int anchorPadding;
 
     @Before
     public void setUp() {
@@ -119,13 +123,59 @@
         return s.toString();
     }
 
+    /** Empty cells before the grid's first real day, that is the columns the 1st is pushed along. */
+    private int leadingPadding() {
+        int padding = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView day = grid.getChildAt(i).findViewById(R.id.tv_item_calendar_day);
+            TextView orders = grid.getChildAt(i).findViewById(R.id.tv_item_calendar_orders);
+            if (day.length() + orders.length() > 0) {
+                return padding;
+            }
+            padding++;
+        }
+        return padding;
+    }
+
+    /** A month as the title and the left arrow's toast write it, such as 2024年3月. */
+    private static String title(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /**
+     * Whatever weekday the grid's rows start on, the 1st of each month moves along by as many
+     * columns as its weekday differs from the anchor month's 1st, modulo the seven columns.
+     */
+    private void checkFirstColumn(YearMonth month) {
+        int padding = leadingPadding();
+        // A week row has seven cells, so a month never needs a whole row of padding before its
+        // 1st.
+        assertTrue("padding " + padding + " before " + month, padding < 7);
+        if (anchor == null) {
+            anchor = month;
+            anchorPadding = padding;
+            return;
+        }
+        int shift = month.atDay(1).getDayOfWeek().getValue() - anchor.atDay(1).getDayOfWeek().getValue();
+        assertEquals("padding before " + month, Math.floorMod(anchorPadding + shift, 7), padding);
+    }
+
+    /** Enabled, the right arrow is clickable with ic_right_ok; disabled, it shows ic_right_no. */
+    private void assertRightArrow(boolean enabled) {
+        ImageView right = calendar.findViewById(R.id.img_calendar_switch_mon_right);
+        assertEquals(enabled, right.isClickable());
+        assertEquals(enabled ? R.mipmap.ic_right_ok : R.mipmap.ic_right_no, shadowOf(right.getDrawable()).getCreatedFromResId());
+    }
+
     private void waitForMonth(YearMonth month, Map<LocalDate, Integer> finished) {
         String expected = expected(month, finished);
         // The grid fills in only after the month's request answers, so the comparison is polled
         // rather than asserted once.
         Backend.waitFor(() -> expected.equals(shown()));
-        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月",
+        assertEquals(title(month),
                 ((TextView) calendar.findViewById(R.id.tv_calendar_current_date)).getText().toString());
+        // Only once the grid shows this month do its padding cells belong to it.
+        checkFirstColumn(month);
     }
 
     private void waitForMonth(YearMonth month) {
@@ -161,7 +211,7 @@
 
         click(R.id.img_calendar_switch_mon_left);
         // The left arrow announces its target month in a toast, in the same 年/月 form as the title.
-        assertEquals(now.minusMonths(1).getYear() + "年" + now.minusMonths(1).getMonthValue() + "月", ShadowToast.getTextOfLatestToast());
+        assertEquals(title(now.minusMonths(1)), ShadowToast.getTextOfLatestToast());
         waitForMonth(now.minusMonths(1));
         click(R.id.img_calendar_switch_mon_right);
         waitForMonth(now);
@@ -208,19 +258,16 @@
         // it here makes tearDown stop the new one.
         server = MineTab.seeded(orders);
         open();
-        ImageView right = calendar.findViewById(R.id.img_calendar_switch_mon_right);
         // The new orders all lie in last month, so this check only confirms that none of their
         // counts appear in the current grid.
         waitForMonth(YearMonth.now(), finished);
         click(R.id.img_calendar_switch_mon_right);
         // At the current month the right arrow is disabled and shows the ic_right_no image.
-        assertFalse(right.isClickable());
-        assertEquals(R.mipmap.ic_right_no, shadowOf(right.getDrawable()).getCreatedFromResId());
+        assertRightArrow(false);
 
         pick(YearMonth.now().minusMonths(1));
         waitForMonth(YearMonth.now().minusMonths(1), finished);
-        assertTrue(right.isClickable());
-        assertEquals(R.mipmap.ic_right_ok, shadowOf(right.getDrawable()).getCreatedFromResId());
+        assertRightArrow(true);
         // With the server stopped, moving back to this month cannot load, and the empty map
         // requires every cell to be greyed with no count. A cell reused from last month's rows
         // must not keep its old count.
@@ -228,4 +275,52 @@
         click(R.id.img_calendar_switch_mon_right);
         waitForMonth(YearMonth.now(), new HashMap<>());
     }
+
+    /**
+     * Twelve presses of the left arrow walk back a whole year, always crossing from a January to
+     * a December, and twelve presses of the right arrow come back to this month.
+     */
+    @Test
+    public void walksAYearBackAndForthMonthByMonth() {
+        open();
+        YearMonth now = YearMonth.now();
+        waitForMonth(now);
+        assertRightArrow(false);
+        for (int back = 1; back <= 12; back++) {
+            YearMonth month = now.minusMonths(back);
+            click(R.id.img_calendar_switch_mon_left);
+            assertEquals(title(month), ShadowToast.getTextOfLatestToast());
+            waitForMonth(month);
+            // Every month before this one can still move right.
+            assertRightArrow(true);
+        }
+        for (int back = 11; back >= 0; back--) {
+            click(R.id.img_calendar_switch_mon_right);
+            waitForMonth(now.minusMonths(back));
+        }
+        assertRightArrow(false);
+    }
+
+    /**
+     * The picker reaches index 0 of both wheels, and from a picked December the arrows cross
+     * into the next year and back. These months lie far outside the seed, so every day is greyed.
+     */
+    @Test
+    public void pickedMonthsCrossTheYearOnEitherArrow() {
+        open();
+        waitForMonth(YearMonth.now());
+        YearMonth first = YearMonth.of(2010, 1);
+        pick(first);
+        waitForMonth(first);
+
+        YearMonth december = YearMonth.of(2010, 12);
+        pick(december);
+        waitForMonth(december);
+        assertRightArrow(true);
+        click(R.id.img_calendar_switch_mon_right);
+        waitForMonth(YearMonth.of(2011, 1));
+        click(R.id.img_calendar_switch_mon_left);
+        assertEquals(title(december), ShadowToast.getTextOfLatestToast());
+        waitForMonth(december);
+    }
 }
